A photo upload gives the caller nothing between the moment it starts and the moment the callback delivers a result or a failure. On a slow mobile connection a large inspection photo can take a long time, and the screen cannot tell an upload that is moving from one that is stuck. Let callers of `uploadPic` optionally follow how many bytes of the file have been sent, out of its total size, while the upload runs. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

Today `uploadPic` takes a `File` and a `BaseCallback`, queues the request with `enqueue(callback)` and returns. The file part comes from `newFile.asRequestBody(...)`, which gives OkHttp a body that copies the whole file to the connection by itself. Nothing in this class sees the bytes go by, so the only signal a caller can receive is the final one through `callback`. The gap therefore sits in the file's request body, and that is where progress has to be measured.

I add a third parameter to `uploadPic`, `onProgress`, a nullable function that receives the bytes sent and the total, with null as its default. The view models already call `uploadPic` on this repository, so the existing two arguments keep their order and meaning. I prefer this to putting progress into `BaseCallback`, because that type comes from the shared base library and probably serves requests that have no file to measure. An interceptor on the HTTP client would also be too broad: it would see the whole multipart body, including the text fields, and would need a way to find the right listener for each request.

The counting happens in a small private `RequestBody` subclass, `ProgressFileBody`. It wraps the body that `asRequestBody` produces and delegates `contentType` and `contentLength` to it, so the part is still labelled `image/jpeg` and declares the same length. Only `writeTo` differs: it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and then reports the running count. The part keeps the form field `file` and the file's own name. When `onProgress` is null I pass the plain body through without a wrapper, so callers that do not ask for progress keep exactly the body they have now.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until `callback` fires. With a listener and the standard 8,192-byte buffer, reads that fill the buffer give three reports: 8192 of 20000, 16384 of 20000 and 20000 of 20000. An empty file gives no report at all, because the first read already returns -1, and the outcome still arrives through `callback`. I report raw byte counts and not a percentage, which leaves rounding to the screen and avoids dividing by a zero length.

Two limits belong in the comments. The function runs on the network thread that writes the body, so a caller that updates views has to switch threads, for instance with `postValue` on a `LiveData`. Also, a full count only means that the file has been handed to the connection. The server may still reject it, so success has to be decided in `callback`, as it is now.

OkHttp may call `writeTo` more than once for one request, for example when it retries on a new connection. The counter is a local variable inside `writeTo`, so each attempt starts again from zero and never reports more than was written in that attempt. Each attempt also opens its own input stream, and `use` closes it even if the write fails halfway. A missing file still ends in an `IOException` from opening the stream, which OkHttp treats as a failed call. The new imports are `MediaType`, needed for the override's return type, and Okio's `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`.

A test can write the part's body into an Okio `Buffer` and check that the bytes equal the file's content and that the last report equals the file's length. Writing the same body twice should make the counts start over. It is also worth pinning down that an empty file triggers no report, and that the content type and content length are the same with and without a listener.

@@ -14,10 +14,12 @@
 import com.jalriria.library_base.utils.AppUtils
 import com.jalriria.library_base.utils.RequestBodyUtil
 import com.jalriria.library_base.utils.SPUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -29,8 +31,14 @@
      * 上传文件
      * @param uploadFile 上传文件对象
      * @param callback 响应回调
+     * @param onProgress 上传进度回调（已发送字节数、文件总字节数），在网络线程触发；
+     * 是否上传成功仍以 callback 为准
      */
-    fun uploadPic(uploadFile: File, callback: BaseCallback<RiskFileUploadResult>) {
+    fun uploadPic(
+        uploadFile: File,
+        callback: BaseCallback<RiskFileUploadResult>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         uploadFile.name
         // LinkedHashMap keeps the text parts in the order they are inserted below.
         val map: MutableMap<String, RequestBody> = LinkedHashMap()
@@ -48,17 +56,52 @@
         // failure.
         RetrofitManage.getInstance()
             .getApiService(RiskUploadApiService::class.java, HostUrlConfig.getUploadUrl())
-            .upload(HostUrlConfig.getUploadUrl(), getMultipartBody(uploadFile), map)
+            .upload(HostUrlConfig.getUploadUrl(), getMultipartBody(uploadFile, onProgress), map)
             .enqueue(callback)
     }
 
     /**
      * 获取 MultipartBody.Part
      */
-    private fun getMultipartBody(newFile: File): MultipartBody.Part {
+    private fun getMultipartBody(
+        newFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
         // Every file is labelled image/jpeg whatever its real type. It is sent under the form
         // field "file" with its own file name.
         val fileBody = newFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("file", newFile.name, fileBody)
+        val partBody =
+            if (onProgress == null) fileBody else ProgressFileBody(fileBody, newFile, onProgress)
+        return MultipartBody.Part.createFormData("file", newFile.name, partBody)
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the body again on a retry, so each write counts from zero.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
